Every sample marker with an odd pixel width is drawn one pixel narrower than its image, because the right edge of its bounds is computed separately from the left edge. The default marker handed to the overlay also never gets bounds. All markers should keep their full size with their tip on the point.

The private add helper anchors each marker with setBounds(-w/2, -h, w/2, 0), where w and h are the intrinsic width and height. Integer division truncates on both sides, so for an odd width the rectangle comes out one pixel short. A 21 by 34 pin gets bounds from -10 to 10, which is 20 pixels wide, and the image is squeezed to fit. A 20 pixel wide pin gets -10 to 10 and is correct. That makes odd-width pins, arrows and numbered markers quietly distorted, on the very overlay meant to compare them side by side.

The constructor also passes the caller's marker straight to super. ItemizedOverlay expects its default marker to carry bounds already. Unbounded, it is an empty rectangle wherever the overlay falls back to it, which probably includes any drawing or hit testing for an item without its own marker. I want one anchoring rule for every drawable the overlay knows about, so I am pulling the bounds logic into a private static helper that returns the drawable. Static is required because it has to run inside the super(...) argument, before the instance exists. add then calls it when setting each item's marker. The helper takes the left edge as -width/2 and the right edge as left plus the full width, so the width is always kept. For 21 pixels that gives -10 to 11, and even widths come out exactly as before. Using the overlay's own boundCenterBottom would cover the default marker, but I would rather not depend on how it rounds, and a shared helper keeps both paths identical.

A caller will notice one thing: the drawable it passes as the default marker now has its bounds set. The activity creates that drawable fresh from the resources, so nothing else shares those bounds. Drawables with no intrinsic size report -1, which this rule still does not handle sensibly. Every drawable here is a bitmap resource, or a RecordMarker that probably reports its wrapped pin's size, so I leave that alone. The comment about anchoring moves onto the helper and explains the full-width rule. A test should check that an odd-width marker's bounds width equals its intrinsic width, that its bottom sits at zero, and that the default marker's bounds are no longer empty.

@@ -21,7 +21,8 @@
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
 	
 	public PinTestOverlay(Context ctx, Drawable marker) {
-		super(marker);
+		// The default marker needs bounds too, or the overlay treats it as an empty rectangle.
+		super(anchorBottomCentre(marker));
 		
 		add(new GeoPoint(0,0), ctx.getResources().getDrawable(R.drawable.pin_red));
 		add(new GeoPoint(0,500), ctx.getResources().getDrawable(R.drawable.pin_cyan));
@@ -51,10 +52,21 @@
 	
 	private void add(GeoPoint p, Drawable pin) {
 		OverlayItem item = new OverlayItem(p, "", "");
-		// Bounds with the bottom centre at the origin put each marker's tip on its point.
-		pin.setBounds(-pin.getIntrinsicWidth()/2, -pin.getIntrinsicHeight(), pin.getIntrinsicWidth()/2, 0);
-		item.setMarker(pin);
+		item.setMarker(anchorBottomCentre(pin));
 		items.add(item);
+	}
+	
+	/**
+	 * Bounds with the bottom centre at the origin put each marker's tip on its point. The right
+	 * edge is the left edge plus the full width, so a marker with an odd width keeps its size
+	 * instead of being squeezed by a pixel.
+	 */
+	private static Drawable anchorBottomCentre(Drawable pin) {
+		int width = pin.getIntrinsicWidth();
+		int height = pin.getIntrinsicHeight();
+		int left = -width/2;
+		pin.setBounds(left, -height, left + width, 0);
+		return pin;
 	}
 
 
